A part chosen with `setSwitchedPartName` keeps overriding the board's own part for the life of the wrapper, even after the board's part has been updated. `getPart` then reports a part the board no longer has, and a later `updateBoardPart()` puts the old choice back over a newer one.

A choice should count only until the part of that native board is next updated, through this wrapper or another one for the same board. After that `getPart` should report the board's own part, `getSwitchedPartName` should return null and `updateBoardPart()` should do nothing until a new choice is made.

The wrapper keeps a chosen part in `m_switchedPartName`, and the comment on that field says it takes precedence over the board's own part whenever it is set. `getPart` follows that rule: if `getSwitchedPartName()` is not null it looks the name up with `DeviceInfo.getPart`, and only otherwise does it ask the native board. That is right while someone is still picking a part. The trouble is that nothing ever ends the choice except another call to `setSwitchedPartName`.

Both update methods show the gap. `updateBoardPart(String part)` only forwards the name to `HBOBoard_updateBoardPart` and leaves the field alone. `updateBoardPart()` applies the chosen name and leaves it set as well. So the state that means "chosen, not yet applied" also stands for "applied some time ago", and the readers cannot tell the two apart.

A concrete run makes it plain. Say the board's own part is P. I call `setSwitchedPartName("X")`, then `updateBoardPart()`, and the native board is told to use X. Next I call `updateBoardPart("Y")`, so the native board is told to use Y. With the present code `getSwitchedPartName()` still gives "X", so `getPart()` returns the device for X although Y was the last part applied. If anything then calls `updateBoardPart()` again, X is sent to the native board and Y is silently undone.

The second half of that run is the worse one. A wrong answer from `getPart` is a display problem, since the board property panel, for instance, fills its package field from `getPart().getPackageName()`. The repeated `updateBoardPart()` changes the board itself, and it does so on the strength of a choice that was already dealt with.

The obvious small remedy is to set `m_switchedPartName` to null at the end of `updateBoardPart(String)`. That fixes the run above, but only when every call goes through the same `Board` instance. A board component hands out a fresh `Board` each time it is asked for its board, so two wrappers around one native pointer are ordinary. If one wrapper holds the pending choice "X" and the other calls `updateBoardPart("Y")`, clearing a field on the second does nothing for the first, which goes on reporting X and can still write it back over Y.

I also consider remembering the board's part string at the time of the choice and dropping the choice once that string differs. It needs no shared state, but it misses an update that applies the part the board already has, and it reacts to any change of the string, including ones that do not come from `updateBoardPart`. What I want to express is narrower: an explicit part update came after the choice.

Going the other way and sharing the chosen name between wrappers is wrong too. Today a choice that is never applied disappears together with the wrapper it was made on, which is what one wants when a selection is abandoned. Sharing the name would let such a choice show up in unrelated places. So the name stays with the wrapper, and only the fact that an update happened is shared.

That leads to a count of part updates per native board, held in a static map keyed by the board pointer, next to the static `connections` map that the class already keeps for all wrappers. `setSwitchedPartName` records the current count along with the name. `getSwitchedPartName` returns the name only while the recorded count equals the current one, and null otherwise. `updateBoardPart(String)` raises the count, and since `updateBoardPart()` goes through it, both ways of updating settle the choice by the same rule.

With that in place the run gives different answers. The count starts at 0, and choosing "X" records 0, so `getPart()` returns the device for X as before. `updateBoardPart()` sends X and the count becomes 1; the recorded 0 no longer matches, so `getSwitchedPartName()` returns null and `getPart()` reads the board's own part. `updateBoardPart("Y")` sends Y and the count becomes 2. Another `updateBoardPart()` finds no pending choice and returns without touching the board. In the case with two wrappers, the first recorded 0, the second raises the count to 1 by applying Y, and the first stops reporting X at once.

The order inside `updateBoardPart(String)` matters. The count goes up only after the native call has returned. If that call throws, the board has presumably not changed, and the choice should remain pending so that it can be tried again. Counting first would lose the user's selection on a failed update.

A few edge cases follow from the comparison. Setting null still withdraws a choice, because `getSwitchedPartName` returns null straight away for a null name. Choosing the same name again after an update makes it pending again, since the setter records the new count. A board that was never updated has no entry in the map and counts as 0. If a native pointer is ever reused for another board, the count merely starts higher, which is harmless because a choice is compared only with the count at the time it was made. The map holds one small entry for each pointer that has been updated, and like `connections` it is a plain `HashMap` that assumes the callers do not race each other.

Callers can notice two things. After an update `getSwitchedPartName()` returns null where it used to return the applied name, so any code that reads it after `updateBoardPart()` still has to be checked. And `getPart()` now goes back to the native board after an update, through `HBOBoard_getPartString`. I expect that string to follow `HBOBoard_updateBoardPart`, since that is what updating the part should mean, but it is native behaviour and deserves a look on a real board. Until an update takes place, a chosen part is reported exactly as it is today.

The comments need to follow the new rule. The field comment promises precedence whenever the name is set, the remark above `getPart` says the same, and the one on `updateBoardPart()` says it does nothing until a part has been chosen, which becomes only half the story. I also put the life of a choice into the class description, because it concerns several methods and is not something a reader would guess from any one of them.

A test should pin down the sequence rather than single calls: choose X, apply it, apply Y, then check that `getSwitchedPartName()` is null, that `getPart()` matches the board's own part, and that a further `updateBoardPart()` leaves Y in place. A second test needs two `Board` objects built on the same pointer, with the choice on one and the update on the other. A third should choose a part after an update and confirm that it is pending, so that the comparison cannot turn into a latch that blocks every later choice.

@@ -20,11 +20,21 @@
 /**
  * Wraps a native board object; equality and hashing go by its base board, so two wrappers of
  * different parts of one board compare equal.
+ *
+ * <p>A part can be chosen for the board before the native board is changed, see
+ * {@link #setSwitchedPartName(String)}. The choice belongs to the wrapper it was made on, and it
+ * is pending only until the part of the native board is next updated through any wrapper.
  */
 public class Board extends ThinWrapper implements TclObject, Selectable {
-	// part chosen while switching the board's part; when set it takes
-	// precedence over the board's own part
+	// part chosen while switching the board's part, null when none was chosen;
+	// while the choice is pending it takes precedence over the board's own part.
+	// Read it through getSwitchedPartName(), which leaves out a choice that a
+	// later part update has settled
 	private String m_switchedPartName = null;
+
+	// value of getPartUpdateCount() when m_switchedPartName was chosen; once the
+	// two differ, the choice is no longer pending
+	private int m_updateCountAtSwitch = 0;
 
 	public Board(long cPtr) {
 		super(cPtr);
@@ -105,19 +115,28 @@
 		return parts.iterator();
 	}
 
+	/**
+	 * Makes the given part the part of the native board. This settles every part choice made for
+	 * that native board so far, whether on this wrapper or on another one: from then on getPart()
+	 * reports the board's own part again.
+	 */
 	public void updateBoardPart(String part) {
 		boardi.HBOBoard_updateBoardPart(m_cPtr, part);
-	}
-
-	/**
-	 * Does nothing until a switched part has been chosen.
+		// Counted only after the native call, so a choice stays pending when the call throws.
+		countPartUpdate();
+	}
+
+	/**
+	 * Applies the pending part choice. Does nothing when no choice is pending: either no switched
+	 * part has been chosen, or the part has already been updated since it was chosen.
 	 */
 	public void updateBoardPart() {
-		// getSwitchedPartName() can be null under which scenario, no need to complain
+		// having no pending choice is an ordinary situation, no need to complain
 		// about it
-		if (getSwitchedPartName() == null)
+		final String switchedPart = getSwitchedPartName();
+		if (switchedPart == null)
 			return;
-		updateBoardPart(getSwitchedPartName());
+		updateBoardPart(switchedPart);
 	}
 
 	public String getVendor() {
@@ -146,19 +165,36 @@
 		return vec.toList();
 	}
 
-	// returns the switched part if one is set, otherwise the board's part.
+	/**
+	 * Returns the switched part while its choice is pending, otherwise the board's own part.
+	 */
 	public DeviceInfo getPart() {
-		if (getSwitchedPartName() != null)
-			return DeviceInfo.getPart(getSwitchedPartName());
+		final String switchedPart = getSwitchedPartName();
+		if (switchedPart != null)
+			return DeviceInfo.getPart(switchedPart);
 		return new DeviceInfo(boardi.HBOBoardDataManager_getPart(m_cPtr, boardi.HBOBoard_getPartString(m_cPtr)));
 	}
 
+	/**
+	 * Chooses a part without changing the native board yet. The choice stays pending until the part
+	 * of the native board is updated, through this wrapper or another one, or until a new choice
+	 * replaces it. A null part withdraws the choice.
+	 */
 	public void setSwitchedPartName(String part) {
 		m_switchedPartName = part;
-	}
-
+		// Only updates made after this point settle the choice.
+		m_updateCountAtSwitch = getPartUpdateCount();
+	}
+
+	/**
+	 * Returns the chosen part while the choice is pending, otherwise null.
+	 */
 	public String getSwitchedPartName() {
-		return m_switchedPartName;
+		if (m_switchedPartName == null)
+			return null;
+		// A part update made since the choice has either applied it or overruled it.
+		final boolean pending = m_updateCountAtSwitch == getPartUpdateCount();
+		return pending ? m_switchedPartName : null;
 	}
 
 	public File getBoardFile() {
@@ -263,6 +299,23 @@
 	}
 
 	private static Map<BoardComponent, BoardComponent> connections = new HashMap<BoardComponent, BoardComponent>();
+
+	// Number of part updates made per native board, keyed by the board pointer. Shared by all
+	// wrappers, so that an update made through one of them also settles a part choice that is
+	// still pending on another wrapper of the same native board.
+	private static Map<Long, Integer> partUpdateCounts = new HashMap<Long, Integer>();
+
+	/**
+	 * A native board whose part was never updated counts as zero.
+	 */
+	private int getPartUpdateCount() {
+		final Integer count = partUpdateCounts.get(m_cPtr);
+		return (count != null) ? count : 0;
+	}
+
+	private void countPartUpdate() {
+		partUpdateCounts.put(m_cPtr, getPartUpdateCount() + 1);
+	}
 
 	@Override
 	public String toString() {
